For the icon anchor, the horizontal and vertical badge offsets follow the same precedence: a custom override first, then half the dot's size for a dot badge, then a default. That rule is spelled out separately for each axis and in different shapes, so the two can drift apart. State it once, with every offset value returned today staying exactly the same.

For `ANCHOR_ICON_TOP_RIGHT`, `getOffsetX` and `getOffsetY` make the same decision. Each returns its custom override if there is one, otherwise a value based on `dotDiameterPx` when the mode is `MODE_DOT`, otherwise a fallback. The horizontal version does this inside a positive anchor check with a trailing `return 0`, while the vertical one does it after an inverted guard with an if/else. A reader has to compare two differently shaped bodies to see that the precedence matches, and a new rule for dots or overrides would have to be written twice.

What really differs between the axes is three values: the override, the dot offset and the offset for the other modes. I pass those to one small private method that owns the order of precedence. The anchor checks stay in the public methods, because the axes truly disagree there: any other anchor gets a horizontal offset that is mirrored in RTL, but a vertical offset of 0. Pulling that into the shared method would need an axis flag and make it harder to read than the duplication it replaces.

With a dot diameter of 12 and no overrides, the present lines give -6 horizontally and 6 vertically, and the new ones pass those same two numbers through. With a diameter of 7 the results are -3 and 3 both before and after, since I keep the expression `-state.dotDiameterPx / 2` as it stands and integer division still rounds toward zero. In `MODE_NUMBER` without overrides, x remains 0 and y remains the converted `DEFAULT_OFFSET_Y_DP`.

The override has to stay an `Integer` all the way into the shared method, so that null still means "not set". A custom x of 0 on a dot badge must return 0 and not fall through to -6. One small difference is that the vertical default is now converted to pixels even when an override or the dot case wins. That is a plain dp conversion whose result is then ignored, so I prefer it to passing a supplier or repeating the mode check. The comments on rounding and on the opposite signs still hold, so they move next to the arguments they describe.

The signatures do not change, and that matters because callers pass different things as the first argument: one hands `getOffsetX` an anchor type, while another hands `getOffsetY` a host width. The latter probably lands in the early `return 0` nearly always, which is one more reason to leave that guard alone. Tests should pin both axes for a dot with an even and an odd diameter, a non-dot mode, an override of 0 in dot mode, an override on one axis only, and a different anchor with overrides set, where both overrides must still be ignored.

@@ -305,15 +305,9 @@
     public int getOffsetX(int anchor, boolean isRtl) {
         if (anchor == BadgeAnchors.ANCHOR_ICON_TOP_RIGHT) {
             // The custom X override is used only for the icon anchor; other anchors ignore it.
-            if (customOffsetX != null) {
-                return customOffsetX;
-            }
-            if (state.mode == MODE_DOT) {
-                // At density 2 a 6dp dot is 12px, which gives -6 and moves the dot left by half
-                // its width; integer division rounds toward zero, so a 7px dot gives -3.
-                return -state.dotDiameterPx / 2;
-            }
-            return 0;
+            // At density 2 a 6dp dot is 12px, which gives -6 and moves the dot left by half its
+            // width; integer division rounds toward zero, so a 7px dot gives -3.
+            return iconAnchorOffset(customOffsetX, -state.dotDiameterPx / 2, 0);
         }
         // Mirrored in RTL.
         int offset = toPx(BadgeDefaults.DEFAULT_OFFSET_X_DP);
@@ -326,15 +320,24 @@
         if (anchor != BadgeAnchors.ANCHOR_ICON_TOP_RIGHT) {
             return 0;
         }
-        if (customOffsetY != null) {
-            return customOffsetY;
-        }
-        if (state.mode == MODE_DOT) {
-            // Half the dot diameter, with the opposite sign to the dot's horizontal offset.
-            return state.dotDiameterPx / 2;
-        } else {
-            return toPx(BadgeDefaults.DEFAULT_OFFSET_Y_DP);
-        }
+        // A dot moves by half its diameter, with the opposite sign to its horizontal offset.
+        return iconAnchorOffset(customOffsetY, state.dotDiameterPx / 2,
+                toPx(BadgeDefaults.DEFAULT_OFFSET_Y_DP));
+    }
+
+    /**
+     * Picks the offset of one axis for the icon anchor; a custom override wins over the mode.
+     *
+     * @param customOffset override for the axis, or null when not set
+     * @param dotOffset offset in px for a dot badge
+     * @param otherOffset offset in px for every other mode
+     * @return offset for the axis
+     */
+    private int iconAnchorOffset(Integer customOffset, int dotOffset, int otherOffset) {
+        if (customOffset != null) {
+            return customOffset;
+        }
+        return state.mode == MODE_DOT ? dotOffset : otherOffset;
     }
 
     /**
